The page depth drifts away from the pages that are really open. A page that leaves with GO_AHEAD and later reports GO_BACK lowers it twice, and a page that returns after GO_AHEAD is often not counted again. Each page should count once from its appearance until its first disappear, and again when it returns, so that whatever relies on the depth, such as withholding monitor events while pages are stacked, sees the right number. Listener notifications should stay as they are.

The depth is driven by two rules that do not match. On appear, pageDepth goes up only when getListeners(pageName) returns null, on the assumption that a page with registered listeners is already counted. On disappear, it goes down for every call that gets past the listeners check, whatever the type. The example comment ties the removal of a page's list to GO_BACK, so a page that leaves with GO_AHEAD probably keeps its list. That page has been subtracted but still looks counted, and the assumption fails from then on.

Two sequences show it. In the first, A appears (1), A leaves with GO_AHEAD (0), B appears for the first time (1), and then A is finished in the background and reports GO_BACK. The present lines give 0 while B is still in front; the new ones leave it at 1, because A was no longer counted. In the second, A appears (1), B appears (2), A leaves with GO_AHEAD (1), A appears again, then B leaves with GO_BACK. Today the return of A leaves the depth at 1 and B's departure takes it to 0 with A open. With the new lines it goes to 2 and then back to 1.

The Math.max calls hide the simplest case: a lone page that leaves and returns goes from 0 to 1 either way. They cannot repair the cases above, since a bound does not know which pages are open. Dropping the listener list on GO_AHEAD as well would make the old test true, but it would throw away monitors that are meant to be reused when the page returns. I prefer to record the counted page names separately, in countedPages, and derive pageDepth from its size. The size is at least 1 after an appear and never negative, so both clamps become unnecessary. A plain list is enough because few pages are open at once, and the contains check keeps a name from entering twice.

pageDepth stays a public int with the same meaning for readers, and the listener loop on disappear still runs for a repeated report, so listeners hear what they hear today. One difference is noticeable: when A returns before B has reported its departure, the depth is 2 for that interval instead of 1. That matches what already happens going forward, when B appears before A has left. If B never reports, the depth stays at 2, just as an unreported departure of A already leaves it at 2 today. Whether monitor events pause in that interval depends on the dispatch check, which I still have to confirm against this.

Tests should pin both sequences step by step, the lone page leaving and returning with depth 0 then 1, and the documented case where A never leaves, B goes back, and A's next appearance keeps the depth at 1. A repeated GO_AHEAD for the same page should also lower the depth only once while its listeners are still told each time.

@@ -35,10 +35,15 @@
      */
     public static volatile PageLifecycleManager instance;
     /**
-     * Count of pages stacked in front; appear raises it to at least 1, and disappear lowers it but
-     * never below 0.
+     * Count of pages that have appeared and not yet disappeared, always the size of countedPages;
+     * it is at least 1 after an appear and never below 0.
      */
     public int pageDepth;
+    /**
+     * Names of the pages counted in pageDepth, each at most once. Kept apart from listenersByPage
+     * because a page that leaves with GO_AHEAD keeps its listeners but is no longer counted.
+     */
+    private final List<String> countedPages = new ArrayList<>();
     /**
      * Name of the page in front, or empty when there is none; it is never null after construction.
      */
@@ -127,13 +132,14 @@
         if (!TextUtils.isEmpty(currentPage) && TextUtils.equals(currentPage, pageName)) {
             return;
         }
-        // A page whose listeners are still registered is already counted in the depth.
-        if (getListeners(pageName) == null) {
-            pageDepth++;
-        }
-        // Example: A appears (depth 1), B appears (depth 2), B leaves with GO_BACK (depth 1, B's
-        // list removed), then A appears again and depth stays 1 because A's list still exists.
-        pageDepth = Math.max(1, pageDepth);
+        // A page that has not disappeared since it last appeared is already counted in the depth.
+        if (!countedPages.contains(pageName)) {
+            countedPages.add(pageName);
+        }
+        // Example: A appears (depth 1), B appears (depth 2), B leaves with GO_BACK (depth 1), then
+        // A appears again and depth stays 1 because A never left. If A leaves with GO_AHEAD while
+        // B is in front (depth 1), its return counts it again (depth 2) until B leaves (depth 1).
+        pageDepth = countedPages.size();
 
         String lastPage = currentPage;
         // The page being replaced hears GO_AHEAD before currentPage moves to the new page.
@@ -176,8 +182,10 @@
         if (listeners == null) {
             return;
         }
-        pageDepth--;
-        pageDepth = Math.max(0, pageDepth);
+        // A page that left with GO_AHEAD can report again, for example GO_BACK when it is finished
+        // in the background; only the first disappear lowers the depth.
+        countedPages.remove(pageName);
+        pageDepth = countedPages.size();
         for (ShieldPageListener listener : listeners) {
             listener.onPageDisappear(type);
         }
